The scheduled-run tests only ever store hour "*", so nothing checks that a trigger respects the configured hour. A run that fires in the wrong hour, or never fires in the right one, would go unnoticed. Scheduled runs need coverage for the hour setting.

The `config` helper always submits `"hour", "*"` along with host, port, user, password, mode, source path "a", destination, includedc "true" and the given day. The day gate is covered: `scheduledRunMirrorsBySftpOnItsDayOnly` configures tomorrow's weekday, triggers, and checks that nothing arrived. The hour gate has no such test. The form test only checks that hour accepts 0..23 and "*" and rejects values outside them. Nothing checks that a `"connector"/"trigger"` event is actually held back outside the chosen hour.

I could call `form("hour", ...)` after `config` in a new test. That would submit the form twice and split one setting across two calls. It is cleaner to give `config` an hour parameter and keep the five-argument form as a thin overload that passes "*". Every existing caller then behaves exactly as before, and the comment describing the fixed hour moves to the version that now takes it.

The new test mirrors the day test, using `Calendar.HOUR_OF_DAY`, which runs 0..23. For example, at 14:xx the present helper stores "*" and the run proceeds. In the new test the first config stores "15" with day "*", and the trigger must leave `root/h` absent. The second config stores "14", and the trigger must log "synchronization completed (sftp)" and mirror `a/x.txt` under `h`. At 23:xx, `(hour + 1) % 24` wraps to "0", which is still a valid hour. The test uses its own destination "/h" so it never sees files from other tests.

Test order is not fixed, and the day test rewrites `x.txt` to "hi". So I compare the mirrored file with the current content of `X` rather than a literal. I leave out the chart-folder removal check here. Other tests may leave an export behind, and their order could make that check flaky. Like the day test, this one could misfire if the clock crosses an hour boundary between reading it and triggering. The window is tiny and matches the existing risk.

@@ -83,10 +83,14 @@
   }
 
   static void config(int mode, int port, String pw, String dest, String day) {
-    // The host is always loopback with source path "a", chart data included and hour "*"; an empty
-    // day suits manual runs.
+    config(mode, port, pw, dest, day, "*");
+  }
+
+  static void config(int mode, int port, String pw, String dest, String day, String hour) {
+    // The host is always loopback with source path "a" and chart data included; an empty day with
+    // hour "*" suits manual runs.
     form("host", "127.0.0.1", "port", "" + port, "user", "u", "password", pw, "mode", "" + mode,
-        "source.paths", "a", "destination", dest, "includedc", "true", "day", day, "hour", "*");
+        "source.paths", "a", "destination", dest, "includedc", "true", "day", day, "hour", hour);
   }
 
   static String ui(String id) {
@@ -202,6 +206,20 @@
   }
 
   @Test
+  void scheduledRunWaitsForItsHour() throws Exception {
+    // HOUR_OF_DAY runs from 0 to 23, so (hour + 1) % 24 is the next hour, wrapping 23 to 0.
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    config(2, ssh.getPort(), "pw", "/h", "*", "" + (hour + 1) % 24);
+    user.schedulerEvent("connector", "trigger");
+    // A trigger outside the configured hour sends nothing, even when the day matches.
+    assertFalse(Files.exists(root.resolve("h")));
+    config(2, ssh.getPort(), "pw", "/h", "*", "" + hour);
+    user.schedulerEvent("connector", "trigger");
+    assertTrue(newestLog().endsWith("synchronization completed (sftp)"), ui("log"));
+    assertEquals(Files.readString(X.toPath()), Files.readString(root.resolve("h/a/x.txt")));
+  }
+
+  @Test
   void chartFilesKeptAfterAFailedRunOrWhenNotIncluded() throws Exception {
     // A wrong password makes the SCP run fail and leaves the chart export behind.
     config(1, ssh.getPort(), "bad", "/f", "");
